The reconciliation dialog lets a caller pass a message through setMsg, but the text never reaches the user. It is accepted and kept, and the dialog looks the same as if nothing had been passed. Callers need a way to put a short remark in front of the statement rows.

Please make the dialog show that message above the first row, including when there are no rows. Calling setMsg while the dialog is open should update what is shown, and a blank message should take up no space. Dialogs opened without a message must look as they do now.

setMsg takes a string, assigns it to the private field msg and returns the dialog so that the call can be chained. That is all that happens to the text. bindView fills inputView3 with the total, hands infoList to the adapter and ends there, without looking at msg. Since the field is private, no other class can pick it up either. The setter promises something that the dialog does not do, and a caller only finds out by looking at the screen.

Take a caller that builds the dialog with setMsg("Check the amounts first") and then shows it. Under the present lines msg holds that string, the total and the rows appear, and the sentence is nowhere. Under the new lines the same call gives a text line reading "Check the amounts first" above the first row, with the total and the rows filled in as before.

The first question is where the text goes. A dedicated text view in the dialog's layout would be the obvious home, but that means a change to a layout resource, and I would rather keep this within the class. The adapter is a BaseQuickAdapter, and that library supports header views through addHeaderView. A header sits in front of the first item, is part of the list and moves with it, which is what a remark about the rows should do. It also keeps the message out of the row data, so convert never has to tell a message from a statement item.

I decide against a fake RspQueryStatementDetailSmallV1 entry at the top of infoList. It would put presentation text into response data that the caller also holds, and it would bring an empty amount column with it. A toast is no better, because it disappears while the user is still reading the amounts.

The header is a plain TextView built in code: full width, wrapping height, a modest text size and some padding converted from dp with TypedValue. I take the context from the dialog's own view rather than from the fragment, so the text picks up the theme that the rest of the dialog is inflated with. The two sizes become private constants in a companion object, so they are easy to find when someone wants to align the line with the row titles. Whether 12dp lines up exactly with the row layout still has to be checked on a device.

Timing matters because setMsg is normally called before the dialog has a view. At that point getView() gives null, so showMsg returns at once and the string simply waits in msg. bindView then calls showMsg after setNewData, when the view and the adapter are ready. If setMsg is called while the dialog is open, getView() is not null and the same function brings the screen up to date straight away. One function serves both paths, so they cannot drift apart.

For updates while the dialog is open I keep a reference to the TextView and change its text, rather than removing the header and adding a new one. Removing and adding in one go would send the list two structural notifications for the same position, and the library probably reuses a single container for its headers, which could still be attached when the list asks for it again. Changing the text of a view that is already there only needs an ordinary layout pass.

A blank message needs care in two situations. If no header exists yet, none is created, so the adapter gets no extra item. If one exists because an earlier message was shown, it becomes GONE and its container collapses to nothing, as I add no padding around the view itself. For example, setMsg("A") followed by setMsg("") on an open dialog shows the line and then hides it, and a later setMsg("B") makes the same line visible again with the new text. A message that is not blank is shown exactly as given, without trimming.

Existing callers should notice nothing. WisdomReconciliationFragmentV1 opens the dialog with WisdomReconciliationDialog(data).show(this) and passes no message, so msg stays empty, showMsg adds nothing and the list starts with the first statement row. The constructor and the signature of setMsg stay as they are. The only visible difference is for a caller that already passes text through setMsg, and that is the point of the change. With null data or an empty infoList the header still appears, because it does not depend on the items.

One limit remains. The adapter lives as long as the dialog object, so showing the same instance a second time would bind that adapter, and now its header, to a second list. How the library version in use handles that still has to be checked. The fragment creates a new dialog for each show, so its path is not affected.

A test should open the dialog with a message and two rows and check that the message comes first, followed by both rows in order. It should also cover a dialog without a message, where the adapter has no header, a message with null data, and an open dialog whose message is set, cleared and set again. The comments on setMsg and at the top of the file need to say that the message is displayed, and that calls on an open dialog belong on the main thread because they touch views.

@@ -1,13 +1,17 @@
 /*
  * Full-screen dialog that lists the detail rows of data and shows its totalMoney in an input view.
+ * A message given through setMsg is shown above the first row.
  * The overridden getters give BaseDialog its style, type, layout and tag. bindView wires the
  * commit button to close the dialog, sets up the list and feeds it from data, so data has to be
  * assigned before that point.
  */
 package com.zalravo.plugin.wisdom.reconciliation.widget
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +31,17 @@
     var data: RspQueryStatementDetailSmall? = null
 ): BaseDialog() {
 
+    companion object {
+        private const val MSG_TEXT_SIZE_SP = 14f
+        private const val MSG_PADDING_DP = 12f
+    }
+
     private var msg = ""
+
+    /**
+     * Header line of the list that shows msg; null until there is a message to show.
+     */
+    private var msgView: TextView? = null
 
     private val mAdapter = WisdomReconciliationDialogAdapter()
 
@@ -84,6 +98,39 @@
         getView()!!.findViewById<InputViewClick>(R.id.inputView3).setContent(data?.totalMoney ?: "")
         // infoList replaces any rows already shown; with null data the adapter is given null.
         mAdapter.setNewData(data?.infoList)
+        showMsg()
+    }
+
+    /**
+     * Brings the header line in step with msg. Does nothing while the dialog has no view; bindView
+     * calls it again once there is one.
+     */
+    private fun showMsg() {
+        val viewContext = getView()?.context ?: return
+        if (msgView == null && msg.isNotBlank()) {
+            msgView = createMsgView(viewContext).also { mAdapter.addHeaderView(it) }
+        }
+        // An existing header is reused, and hidden when the message is blank.
+        msgView?.run {
+            text = msg
+            visibility = if (msg.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun createMsgView(context: Context): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MSG_PADDING_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textSize = MSG_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
 
@@ -91,10 +138,13 @@
 
 
     /**
+     * Sets the message shown above the first row; a blank one shows nothing. It may also be called
+     * while the dialog is open, on the main thread, and then updates the shown message.
      * Returns this so the setter can be chained when building the dialog.
      */
     fun setMsg(str: String): WisdomReconciliationDialog {
         this.msg = str
+        showMsg()
         return this
     }
 
